When more rejected record exceptions are waiting than the handler may hold, the extra ones vanish without a trace. Someone reading the log afterwards cannot tell that any rejection reasons were lost, how many, or for which records. Make such losses visible in the log, with enough detail to diagnose them, but without flooding it at the default level when many are lost. What callers receive must stay the same.

storeRejectedRecordException adds to the exceptions queue only while its size is below MAXIMUM_STORED_REJECTED_RECORD_EXCEPTIONS. Otherwise the method simply ends: no count, no log line, and the exception that explained the reject is gone. The comment admits the drop, but nothing at run time does. The output channel checks for rejects after every half of that maximum, so overflow should be rare. Producers can report rejects from their own threads, though, so a burst between two checks is probably still possible, and that is exactly when the reasons matter most.

Dropping itself is the right behaviour for a bounded queue, so I keep it. Raising the bound or evicting the oldest entry would change what callers drain, and throwing would turn a lost detail into a failure. What is missing is a record of the loss. One warning per dropped exception would be the simplest form, but a burst of rejects would then fill the log with stack traces. I therefore warn in full on the first drop, with the exception attached since nobody else will ever see it, send the later ones to debug, and write one summary in close() with the count and the first and last record numbers dropped.

Take a full queue and three more rejects, for records 2001, 2002 and 2003. Today all three calls return silently, and close() only deals with the file stream. With the new behaviour, record 2001 produces a warning with its stack trace, 2002 and 2003 appear only if debug is enabled, and close() warns that 3 exceptions were dropped, first of record 2001 and last of record 2003, next to the total number of rejected records. If the queue still has room when record 2001 arrives, its exception is stored as now and nothing is logged at all.

The summary has to stay outside the file stream check in close(), because with no open stream that block is skipped, while exceptions can be dropped all the same. I reset the count once the summary is written, so a second close() does not repeat it; a drop arriving after that starts a new tally with its own warning. With several threads reporting, record numbers may not arrive in ascending order, so first and last mean the order of dropping, not the lowest and highest number. Both methods are already synchronized, so the new counters need no further protection.

A test should fill the queue to getMaximumStoredRejectedRecordExceptions(), store three more, and check that draining yields only the original entries in order. With a capturing appender it should also pin one warning for the first drop, a summary naming 3 on close, silence on a second close, and no warning at all when the queue is filled exactly to its maximum. The comment on storeRejectedRecordException needs to describe the logging as well, since it is where a reader looks to learn what happens to the overflow.

@@ -31,6 +31,9 @@
 	private final File logDirectory;
 	private final ArrayDeque<RejectedRecordExceptionInfo> exceptions = new ArrayDeque<RejectedRecordExceptionInfo>();
 	private long rejectedRecordsNumber = 0;
+	private long droppedExceptionsNumber = 0;
+	private long firstDroppedRecordNumber = 0;
+	private long lastDroppedRecordNumber = 0;
 	private File file = null;
 	private OutputStream fileStream = null;
 
@@ -72,12 +75,23 @@
 	}
 
 	/**
-	 * An exception beyond the maximum waiting is dropped.
+	 * An exception beyond the maximum waiting is dropped. The first one dropped is logged as a
+	 * warning, the later ones at debug level only, and close() logs how many were dropped.
 	 */
 	public synchronized void storeRejectedRecordException(long recordNumber, Exception exception) {
 		if (exceptions.size() < MAXIMUM_STORED_REJECTED_RECORD_EXCEPTIONS) {
 			exceptions.addLast(new RejectedRecordExceptionInfo(recordNumber, exception));
+			return;
 		}
+		if (droppedExceptionsNumber == 0) {
+			firstDroppedRecordNumber = recordNumber;
+			logger.warn("Already " + exceptions.size() + " rejected record exceptions are waiting, dropping the one of record "
+					+ recordNumber, exception);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Dropping the rejected record exception of record " + recordNumber, exception);
+		}
+		lastDroppedRecordNumber = recordNumber;
+		droppedExceptionsNumber++;
 	}
 
 	public synchronized void incrementRejectedRecordsNumber() {
@@ -107,6 +121,13 @@
 	}
 
 	public synchronized void close() {
+		if (droppedExceptionsNumber > 0) {
+			logger.warn("Dropped " + droppedExceptionsNumber + " rejected record exceptions, first of record "
+					+ firstDroppedRecordNumber + ", last of record " + lastDroppedRecordNumber + "; "
+					+ rejectedRecordsNumber + " records were rejected in total");
+			// A repeated close does not report the same drops again.
+			droppedExceptionsNumber = 0;
+		}
 		if (fileStream != null) {
 			try {
 				fileStream.close();
